The syllabus list can only grow. The adapter appends items and then redraws every row, and it has no way to replace, clear or remove entries. A screen that refreshes or trims its syllabus therefore has to rebuild the adapter.

Clicks are also fragile. The handler trusts the position tag from the last bind, and the documented -1 case actually crashes before it reaches the listener.

The adapter should support replacing the list, clearing it and removing a single item. Appending should animate only the new rows. Clicks should always report the row's real current position.

Right now the adapter holds a private, final ArrayList of SyllabusItem. The only mutator is addItems, which calls addAll and then notifyDataSetChanged. bindItem writes the row's position into the tag_view_position tag and sets the title text. The holder's onClick reads that tag back, both to choose the item and to fill the position argument. The header comment states the limitation outright: addItems only appends and redraws, and there is no removal. A screen that reloads its syllabus cannot reset the list. All it can do is append again, which duplicates every entry.

The click path has its own problem, and it already exists today. onClick sets id to -1 when the tag is null, and the listener javadoc promises -1 in that case. But the very next line unboxes the same tag with (Integer) view.getTag(...) and passes it to items.get. When the tag is null, that unboxing throws a NullPointerException. So the -1 contract never reaches the listener. The call simply crashes.

The tag is also a snapshot. It is correct only until the list changes shape without every row being rebound. As long as the adapter only appends and calls notifyDataSetChanged, that never shows up, because every row gets rebound. Once removal exists and uses a precise notification, it becomes a real failure.

Take a list of A with count "0", B with "3" and C with "2". These bind as "A", "B (3)" and "C (2)" with tags 0, 1 and 2. If A were removed with only notifyItemRemoved(0), RecyclerView would shift B and C up without binding them again. Their tags would still say 1 and 2. A tap on C would then run items.get(2) against a two-element list and throw IndexOutOfBoundsException. A tap on B would report C.

So any removal support has to fix how clicks find their item. It is not enough to add the remove method on its own.

For clicks, I want the holder's getAdapterPosition(). RecyclerView keeps it up to date across pending removals and insertions. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example while its row is animating out. I will not deliver -1 to the listener. The current code never manages to deliver it anyway, because it crashes first. Instead onClick returns early when the position is NO_POSITION or not below items.size(). Otherwise it passes items.get(position) along with the same position.

The only caller's lambda takes (view, item, position) and gets exactly what it got before for any normal tap. The listener javadoc has to change. It should say that position is the row's current adapter position and that clicks on rows without one are not reported. That is the one difference a caller could notice.

I still keep the tag write in bindItem. Other code may read tag_view_position from row views, and keeping the tag accurate costs little. removeItem therefore calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). The second call rebinds the rows that moved up, so their tags match the list again. In the example above, removeItem(0) leaves [B, C]. It then issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). B and C are rebound with tags 0 and 1, and a tap on C reports C at position 1. The field comment now says that both adapter positions and tags index into the list.

A removeItem call with a position outside 0 to size minus one just returns. That is a no-op rather than an exception, so a stale index from a UI callback cannot crash the screen.

clear() records the count, empties the list and sends notifyItemRangeRemoved(0, count). If the list is already empty, it returns without notifying. setItems replaces the whole contents with clear and addAll and then calls notifyDataSetChanged. I considered computing a diff so replacements would animate. But SyllabusItem offers no identity I can rely on here, and the payload is a single TextView. A full redraw is the honest choice for wholesale replacement.

I also considered making the list non-final and reassigning it in setItems. That would change nothing observable, and keeping it final means no method can accidentally swap the reference. setItems still passes its argument to addAll, so a null list throws a NullPointerException just as addItems does today.

addItems keeps its name and signature, since the activity calls it. It now records the old size and calls notifyItemRangeInserted(start, items.size()) instead of redrawing everything. Appending three items to a list of two used to rebind all five rows. Now RecyclerView inserts rows 2 through 4 and leaves rows 0 and 1 alone. The existing rows do not need rebinding, because appending does not shift them, so their tags stay correct.

An empty argument returns before notifying. Calling isEmpty on a null argument throws a NullPointerException, which is the same exception addAll throws today, so no new error behaviour appears. The count rendering in bindItem is untouched, so a non-numeric count still throws NumberFormatException exactly as its comment says.

The header comment needs rewriting. It currently says addItems only redraws and that there is no removal. It should instead describe appending, replacing, clearing and single removals, each notifying only the rows it touches, with setItems as the documented full redraw. It should also say that clicks report the current adapter position.

A test should pin down the following. addItems on a list of two with three new items reports an insertion at 2 of length 3. removeItem(0) on [A, B, C] leaves [B, C] and rebinds positions 0 and 1, with matching tags. A click on the second row after that removal delivers C and 1. removeItem(-1) and removeItem(size) leave the list unchanged. clear on a non-empty list reports a range removal from 0. A click while the holder has NO_POSITION does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows syllabus items in a RecyclerView as a name followed by a count in brackets, with the count
  * left out when it is zero. bindItem tags each row with its position, and the holder's click
- * handler reads that tag back to pass the listener the view, the SyllabusItem and the position.
- * addItems only appends and redraws, and the adapter offers no removal.
+ * handler passes the listener the view, the SyllabusItem and the row's current adapter position.
+ * The list can be appended to, cleared or shortened one item at a time, and each of these
+ * notifies only the rows it touches. Replacing the whole list redraws every row.
  */
 package com.tormenix.adapter;
 
@@ -27,7 +28,7 @@
 
     private final OnSyllabusClickListener listener;
     /**
-     * Backing list. The row position tags index into it.
+     * Backing list. Adapter positions and the row position tags index into it.
      */
     private final List<SyllabusItem> items;
 
@@ -53,11 +54,49 @@
     }
 
     /**
-     * Appends to the list and redraws every row.
+     * Appends to the list and inserts only the new rows. Existing rows keep their positions.
      */
     public void addItems(List<SyllabusItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(List<SyllabusItem> items) {
+        this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, if there is one, and rebinds the rows after it so that their
+     * position tags match the list again. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SyllabusCoveredAdapter.ViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
@@ -82,7 +121,8 @@
     }
 
     /**
-     * position is the clicked row's, or -1 when no tag was found.
+     * position is the clicked row's current adapter position. Clicks on a row that has no adapter
+     * position, such as one that is being removed, are not reported.
      */
     public interface OnSyllabusClickListener {
         void onItemClick(View view, SyllabusItem item, int position);
@@ -104,14 +144,13 @@
             if (listener == null) {
                 return;
             }
-            // Stays -1 when the view carries no position tag. Otherwise it is the position stored
-            // by bindItem.
-            int id = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                id = (int) view.getTag(R.id.tag_view_position);
+            // The adapter position follows removals at once, while the tag stored by bindItem is
+            // only refreshed when the row is bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
-            // The tag that bindItem stored on the row selects the item.
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), id);
+            listener.onItemClick(view, items.get(position), position);
         }
     }
 }
